The intro pager misbehaves after the user comes back from the sign-in or join screens. The fragment keeps its last page and scroll state from the destroyed view. Auto-scroll can then stall until the user touches the pager, or its first step skips ahead or wraps early. Each newly created view should start auto-scrolling from the page it actually shows, as on first display.

The auto-scroll logic rests on two fields, mCurrentPage and mScrollState. Only the page-change callbacks update them. onPageSelected records the page and onPageScrollStateChanged records the state. doAutoScroll acts only when mScrollState equals ViewPager.SCROLL_STATE_IDLE, and it picks the next page from mCurrentPage. Both fields belong to the fragment, not to the view. The sign-in and join buttons open another fragment through FragmentUtils.openFragment, which probably replaces this one and keeps it on the back stack. So the fragment outlives its view. When the user comes back, onCreateView and onViewCreated build a fresh ViewPager, but the fields still hold whatever the old pager last reported.

That causes two failures. If the view was torn down mid-settle, for example when the user taps sign in while an animated auto-scroll step is running, mScrollState stays SCROLL_STATE_SETTLING. The new pager has not scrolled, so it never reports a change. Every run of mRunnable then skips its step, and the pager sits still until the user drags it. The second failure concerns the page. Suppose the user left on page 3 of five and the new pager shows page 0. The next auto step computes mCurrentPage + 1 = 4 and jumps from page 0 straight to page 4. With the fields reset, the same return gives mCurrentPage 0 and an idle state, so the first step after the one-second delay goes to page 1.

I want to resync both fields from the new pager in onViewCreated, right after setAdapter and before the listener is attached. mCurrentPage takes mViewPager.getCurrentItem(), which is 0 on a fresh pager, and mScrollState goes back to SCROLL_STATE_IDLE. One alternative is to have doAutoScroll read getCurrentItem() directly. That fixes only the page half, though. handleSetNextItem still reads mCurrentPage, and the stale scroll state would still block every step. Clearing the fields in onDestroyView would also work, but it spreads the reset across two callbacks. Tying it to view creation keeps it next to where the pager gets its adapter and listener.

There is one edge case. When the fragment view restores its saved state, ViewPager probably restores its saved position after onViewCreated and calls onPageSelected on the listener that is already attached, so mCurrentPage follows the restored page. Because the listener is added after the reset, that later callback is not overwritten. The Handler and the timer lifecycle are unaffected. The comment on mScrollState says the field starts at 0, which is true only for the first view, so it needs rewording.

A test should leave the fragment while the pager is settling on a later page, then pop back. It should check that after a little over the one-second delay the pager moves from the page it shows to the next one, and does not stay put or jump to the last page.

@@ -44,8 +44,9 @@
         }
     };
     /**
-     * Last state reported by onPageScrollStateChanged. It starts at 0, which equals
-     * ViewPager.SCROLL_STATE_IDLE, so auto-scroll may act before any scroll has happened.
+     * Last state reported by onPageScrollStateChanged for the current view. It is set to
+     * ViewPager.SCROLL_STATE_IDLE whenever a new view is created, so auto-scroll may act before any
+     * scroll has happened and a state left over from a destroyed pager cannot block it.
      */
     private int mScrollState;
     private Unbinder mUnbinder;
@@ -93,10 +94,24 @@
         }
     }
 
+    /**
+     * Brings the page and scroll-state fields in line with a newly created pager. The fragment
+     * outlives its view when another fragment replaces it, so without this the values left by the
+     * destroyed pager carry over: a stale SCROLL_STATE_SETTLING or SCROLL_STATE_DRAGGING stops
+     * auto-scroll until the user touches the pager, and a stale page makes the first step skip
+     * ahead or wrap early. It must run before the listener is added, so a restored page reported
+     * through onPageSelected afterwards is kept.
+     */
+    private void resetPagerState() {
+        mCurrentPage = mViewPager.getCurrentItem();
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewPager.setAdapter(new IntroPagerAdapter(getActivity()));
+        resetPagerState();
         mViewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(mViewPager, true);
         // The Handler is created here, and setAutoScroll and cancelTimer depend on it. In the
